The server branch of `writeJson` in FormData buries its "should this field be sent" rule in one long condition. That condition mixes a null check, eight excluded field types and a table rule, and it ends in an empty "skip" branch. The rule is hard to read and easy to break.

The class also repeats the same locked walk over `fd_fields` three times. Those are the field map, the pending-file check and the pending-file list.

I want the send rule stated on its own in plain terms, and a single way to walk the fields under the lock. The JSON produced, the map contents, the results and the failure cases must all stay exactly as they are today.

The server branch of `writeJson` does three jobs inline. It opens the "Fields" array, takes the lock on `fd_fields` and fetches the cached form. Then, for every FieldData, it evaluates a single compound condition that decides whether to skip the value. That condition reads as `(ff != null && (type is one of eight)) || (ff == null || ff.isATable && fd._innerType != FieldData.IT_TABLEROWS)`, followed by an empty `//skip` block and an `else` that calls `ff.writeJson4Server`.

Working out what actually reaches the server means untangling operator precedence in the second half. The comment above the condition has to do the explaining. The empty branch also hides the positive case, which is the only case that does anything.

The three helper methods at the bottom of the class each write the same scaffold. `getFieldsMap`, `hasFiles4Upload` and `getFiles4Upload` each do `synchronized (fd_fields) { for (FieldData fd : fd_fields) { ... } }` with a different body. The key building in `getFieldsMap` also sits inline in that loop, with its explanation as a comment in the middle. None of this is wrong. It is simply the same locking pattern copied three times, and each copy must be kept right by hand if the locking rule ever changes.

For the filter, I want a positive predicate with a direct reading: a value is sent when its template field is known, its type is not one of the local-only types, and it is not a table field with non-row data. I split it into two small static methods.

The first lists the eight excluded type ids as the same `==` comparisons against the `FormField.FT_*` constants. I keep the explicit comparisons rather than building a set of constants. A set would make the result depend on the declared type of `typeId` and on boxing. A `switch` would depend on those constants being compile-time constants. Keeping the comparisons means the behaviour cannot drift.

The second method, the send predicate, returns false for a null `ff`, false for an excluded type, and otherwise the negation of `ff.isATable && fd._innerType != FieldData.IT_TABLEROWS`. Checked against the old condition, skip was "excluded type with a known field, or unknown field, or the table rule". Sent is exactly the complement, so every field gets the same outcome as before.

The body of the server branch moves into its own private method that writes the "Fields" array. `writeJson` is left with the envelope: start object, `__type`, `TemplateId`, one of the two field writers, end object. The fetch of the form stays inside the synchronized block, as it is now. The lookup `frm.fields.get(fd.id)` also stays, so a form missing from the cache still fails on `frm` exactly where it fails today. I do not add a guard there, because that would change what a caller sees.

For the three helper loops, I add a tiny private visitor interface whose single method takes a FieldData and returns true to stop. I pair it with a private method that takes the lock on `fd_fields`, visits in list order and reports whether a visitor stopped the walk. The file already passes lambdas to `Utils.Collections.forEach`, so a lambda against a private interface fits its style. I avoid `java.util.function` types, since this is Android code and a local interface carries no API-level question. A boolean return is the least the interface needs to express the early exit in `hasFiles4Upload`, which currently returns on the first field reporting files.

With that, `hasFiles4Upload` keeps its null check and then returns whatever the walk reports, with `fd.hasFiles4Upload()` as the visitor. `getFiles4Upload` and `getFieldsMap` pass visitors that always return false, so every field is visited.

I do not route the server writer through the visitor. Its body calls `writeJson4Server`, which throws IOException. Making the visitor declare that exception would force the three non-IO callers to deal with it. Wrapping the exception would change what `writeJson` throws. That one loop stays explicit, and it sits next to the predicate it uses, which is the part that needed clarity.

The walk itself does not check for null, and that is deliberate. Today `getFiles4Upload` and the server branch of `writeJson` synchronize on `fd_fields` directly, so a null list throws NullPointerException there. `getFieldsMap` and `hasFiles4Upload` check for null first and return null and false. Each caller keeps its own check, or lack of one, so those four behaviours are unchanged. I note the precondition in the walk's comment.

The key building in `getFieldsMap` becomes a small static method with the original explanation as its comment. A field with id 12 and row id "r3" gives "12:r3", and the same field without a row gives "12". The map body keeps both `put` calls in their present order. That includes the second one, which stores null under ":" plus the row id, giving ":r3" for a table cell and ":null" for a plain field. It looks odd, but callers that read the map may depend on those entries, and a refactor is not the place to decide that. Because the first key always begins with the digits of the id, the two keys never coincide, so order does not matter in practice. I keep it anyway.

Two examples show the filter is unchanged. A value whose template field has type `FormField.FT_NOTE` was skipped because the first half of the old condition was true. Under the new predicate the excluded-type check returns false first, so it is still not written. A table field with `isATable` true whose data has `_innerType` equal to `FieldData.IT_TABLEROWS` matched no part of the old condition and reached `writeJson4Server`. Under the new predicate it is known, not excluded, and the negated table rule gives true, so it is still written. The same field holding any other inner type hit the old table rule and was skipped. It now makes the predicate false. A FieldData whose id is missing from the form's map gives a null `ff`, which was skipped and is still skipped.

Nothing outside the class needs to change. `getFieldsMap` still returns a `HashMap<String, FieldData>`, so the callers that index it by field id still compile and see the same entries. `hasFiles4Upload` and `getFiles4Upload` keep their signatures for the sync code that collects uploads. `writeJson` keeps both overloads, so notes and tasks that embed a form write the same bytes.

A test should build a cached form with one field of each excluded type, one unknown id, one table field with row data and one without, plus an ordinary field. It should assert the exact server JSON array. It should pin `getFieldsMap` for a plain field and a row cell, including the null ":"-prefixed entries. It should check that `hasFiles4Upload` stops at the first field reporting files and that `getFiles4Upload` preserves list order across fields. Finally, it should assert that `getFieldsMap` and `hasFiles4Upload` return null and false on a fresh FormData, while `getFiles4Upload` on a fresh FormData still throws NullPointerException, as it does now.

@@ -142,37 +142,56 @@
         if (isDataForServer == false) {
             JsonHelper.writeArray("Fields", fd_fields, jg, cc);
         } else {
-            jg.writeArrayFieldStart("Fields");
-            synchronized (fd_fields) {
-                final Form frm = cc.getForm(id, false);
-                for (FieldData fd : fd_fields) {
-                    // Each value is matched to its template field by id in the cached form's map.
-                    final FormField ff = frm.fields.get(fd.id);
-                    // fields of these types, unknown fields and table fields with inner type other than 9 are not sent
-                    if (ff != null && (
-                            ff.typeId == FormField.FT_CREATE_DATE ||
-                            ff.typeId == FormField.FT_APPROVED_DATE ||
-                            ff.typeId == FormField.FT_APPROVED_PERSON ||
-                            ff.typeId == FormField.FT_PROJECT ||
-                            ff.typeId == FormField.FT_NOTE ||
-                            ff.typeId == FormField.FT_APPROVAL_STEP ||
-                            ff.typeId == FormField.FT_DIVIDER ||
-                            ff.typeId == FormField.FT_AUTHOR)
-                            || (ff == null || ff.isATable && fd._innerType != FieldData.IT_TABLEROWS)
-                    ) {
-                        //skip
-                    } else {
-                        // Values that pass the filter, such as a table field whose data holds
-                        // IT_TABLEROWS rows, are written in the server's format by their
-                        // FormField.
-                        ff.writeJson4Server(fd, jg, cc);
-                    }
+            writeFieldsForServer(jg, cc);
+        }
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes the "Fields" array in the server's format, keeping only values that
+     * isSentToServer accepts. The list and the cached form must not be null.
+     */
+    private void writeFieldsForServer(JsonGenerator jg, CacheController cc) throws IOException {
+        jg.writeArrayFieldStart("Fields");
+        synchronized (fd_fields) {
+            final Form frm = cc.getForm(id, false);
+            for (FieldData fd : fd_fields) {
+                // Each value is matched to its template field by id in the cached form's map.
+                final FormField ff = frm.fields.get(fd.id);
+                if (isSentToServer(ff, fd)) {
+                    // Values that pass the filter, such as a table field whose data holds
+                    // IT_TABLEROWS rows, are written in the server's format by their
+                    // FormField.
+                    ff.writeJson4Server(fd, jg, cc);
                 }
             }
-            jg.writeEndArray();
-
-        }
-        jg.writeEndObject();
+        }
+        jg.writeEndArray();
+    }
+
+    /**
+     * Unknown fields, fields of local-only types and table fields whose data is not
+     * IT_TABLEROWS are not sent to the server.
+     */
+    private static boolean isSentToServer(FormField ff, FieldData fd) {
+        if (ff == null) {
+            return false;
+        }
+        if (isLocalOnlyType(ff)) {
+            return false;
+        }
+        return !(ff.isATable && fd._innerType != FieldData.IT_TABLEROWS);
+    }
+
+    private static boolean isLocalOnlyType(FormField ff) {
+        return ff.typeId == FormField.FT_CREATE_DATE ||
+                ff.typeId == FormField.FT_APPROVED_DATE ||
+                ff.typeId == FormField.FT_APPROVED_PERSON ||
+                ff.typeId == FormField.FT_PROJECT ||
+                ff.typeId == FormField.FT_NOTE ||
+                ff.typeId == FormField.FT_APPROVAL_STEP ||
+                ff.typeId == FormField.FT_DIVIDER ||
+                ff.typeId == FormField.FT_AUTHOR;
     }
 
     @Override
@@ -199,6 +218,28 @@
 
     // helper methods
 
+    private interface FieldVisitor {
+        /**
+         * Returns true to stop the walk.
+         */
+        boolean visit(FieldData fd);
+    }
+
+    /**
+     * Visits the fields in list order while holding the list's lock and reports whether a
+     * visitor stopped the walk. The list must not be null.
+     */
+    private boolean forEachField(FieldVisitor visitor) {
+        synchronized (fd_fields) {
+            for (FieldData fd : fd_fields) {
+                if (visitor.visit(fd)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public java.util.HashMap<String, FieldData> getFieldsMap() {
         // A null list gives null, not an empty map, so callers can tell "not loaded" from "no
         // fields".
@@ -207,36 +248,34 @@
         }
         final java.util.HashMap<String, FieldData> retVal = new java.util.HashMap<String, FieldData>();
 
-
-        synchronized (fd_fields) {
-            for (FieldData fd : fd_fields) {
-                // The key is the field id, extended with ":" and the row id for table cells: field
-                // 12 in row "r3" gives "12:r3", so the same field's cells in different rows do not
-                // collide, while a plain field gives "12".
-                String skey = String.valueOf(fd.id);
-                if (fd.rowId != null) {
-                    skey += ":" + fd.rowId;
-                }
-                retVal.put(skey, fd);
-                retVal.put(":" + fd.rowId, null);
-            }
-        }
+        forEachField(fd -> {
+            retVal.put(fieldKey(fd), fd);
+            retVal.put(":" + fd.rowId, null);
+            return false;
+        });
         return retVal;
     }
+
+    /**
+     * The key is the field id, extended with ":" and the row id for table cells: field
+     * 12 in row "r3" gives "12:r3", so the same field's cells in different rows do not
+     * collide, while a plain field gives "12".
+     */
+    private static String fieldKey(FieldData fd) {
+        String skey = String.valueOf(fd.id);
+        if (fd.rowId != null) {
+            skey += ":" + fd.rowId;
+        }
+        return skey;
+    }
     /**
      * Stops at the first field reporting files to upload.
      */
     public boolean hasFiles4Upload() {
-        if (fd_fields != null) {
-            synchronized (fd_fields) {
-                for (FieldData fd : fd_fields) {
-                    if (fd.hasFiles4Upload())  {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (fd_fields == null) {
+            return false;
+        }
+        return forEachField(fd -> fd.hasFiles4Upload());
     }
 
 
@@ -250,11 +289,10 @@
      */
     public ArrayList<AttachmentEx> getFiles4Upload() {
         final ArrayList<AttachmentEx> retVal = new ArrayList<AttachmentEx>();
-        synchronized (fd_fields) {
-            for (FieldData fd : fd_fields) {
-                retVal.addAll(fd.getFiles4Upload());
-            }
-        }
+        forEachField(fd -> {
+            retVal.addAll(fd.getFiles4Upload());
+            return false;
+        });
         return retVal;
     }
 
